The virtual machine settings hand out the CPU and memory limits as plain numbers, but VMware uses a negative number to say that no limit is set. Every reader has to know that, and arithmetic on the raw figure quietly gives nonsense for machines without a limit. We want the settings themselves to say, for CPU and for memory, whether a limit applies, whether the machine is known to have none, and how much room lies between the reservation and the limit. A limit not yet loaded must stay distinguishable from no limit. Existing values must not change.

The class stores cpuLimit and memoryLimit as bare Long fields, next to the matching reservations, and the getters return them as they are. Nothing beside the two limit fields says what the numbers mean. The comments nearby explain how other values arrive, for instance that the CPU count comes in unscaled, but the limits carry no such remark, and that is where an explanation is needed most.

The need comes from the platform. In the vSphere API a resource limit of -1 means that consumption is not capped, while zero or more is an actual cap. So one field holds two kinds of answer: a quantity, and a marker saying there is no quantity. A third state comes from Java: the fields have no initial value, so before anything is loaded both limits are null.

This matters as soon as someone computes with the number. The performance code passes getCpuLimit straight on as the CPU total, with a remark that it is in MHz, and the query for a machine's children reads the CPU reservation together with the memory limit and reservation. Those are the kinds of places where a negative marker can pass for a measurement. Whether each of them already guards against it still has to be checked, and I leave them alone here.

Take a machine with a CPU limit of 2000 and a reservation of 500. Today a caller reads both numbers and subtracts, which gives 1500, and that is right. With the same reservation and a limit of -1, the same subtraction gives -501, which means nothing. The caller gets no hint from the getter that the second case is different, because it is handed an ordinary Long both times.

With the new accessors the first machine answers true to isCpuLimited, false to isCpuUnlimited, and 1500 to getCpuHeadroom. The second answers false, true and null. The null is deliberate: there is no finite room to report, and any number I chose to stand for infinity would recreate the very problem I want to remove.

I want two predicates per resource and not one. With only isCpuLimited, a false answer would cover both a machine that has no cap and one whose settings have not been read. Those deserve different treatment: the first can be shown as unlimited, the second only as unknown. With isCpuUnlimited next to it, both being false identifies the unloaded state, and nobody has to compare a raw Long with null. An enum with three values would also work, but it would need another type for something two short questions can express.

The obvious alternative is to normalise on the way in, turning a negative limit into null inside the setter. I reject that because it merges unlimited with not loaded, and because it changes what getCpuLimit and getMemoryLimit return to code that uses them today. That code may test for the negative value, or the value may be saved somewhere. Keeping the raw getters untouched and adding derived answers beside them is the compatible route.

The test for no limit is on the sign, not on equality with -1. For CPU the two would probably amount to the same thing. For memory they may not: if the limit is converted from megabytes to kilobytes while it is loaded, which is likely but needs confirming, then -1 arrives as -1024. An equality check would call that a real limit, whereas a sign check gets it right with or without scaling. No legitimate cap is negative, so nothing is lost by the wider condition.

Zero needs a clear decision. It is not the marker for an absent limit, so I count it as a limit: a limit of 0 with a reservation of 0 gives isCpuLimited true and a headroom of 0. Treating zero as unset would be tempting in display code, but it would misreport what the platform says, so the field comment states the rule outright.

The headroom needs both numbers. If the limit is known but the reservation is still null, I return null and do not assume a reservation of zero, since that would present a guess as a reading. If the reservation is larger than the limit, for example 600 against 500, the plain difference would be -100, and I return 0 instead. The platform should not accept such a setting, but values read at different moments could combine that way, and having no room left is the sensible reading.

The rules for CPU and memory are identical, so they belong in three small private static helpers that take the values as arguments, and each public accessor only picks its own fields. If the rule were written out twice, one copy could drift from the other. I add no constant and no new field, because the field names of this class correspond to names registered in its metadata, and methods leave that correspondence alone.

Units need some care. The headroom is a difference between two values of the same resource, so its unit is whatever those two share, and the comment says so without naming one. That holds for memory only if limit and reservation are scaled in the same way on loading, which is probably so and worth checking against the property definitions. I deliberately avoid comparing the memory limit with the configured memory size, because that would rest on a further assumption about scaling.

Some comments have to move along with the behaviour. The description at the top should mention the sign convention and the derived answers, and each limit field should get its own explanation, with the memory one saying why the sign is what counts. The new accessors sit directly after the limit getters, so whoever reaches for the raw number also comes across the questions that interpret it.

A test should pin the three states for both resources: null gives false, false and null; -1 gives unlimited and a null headroom; 2000 with a reservation of 500 gives limited and 1500. For memory I would add -1024, to fix the decision about the sign. Beyond that come a limit of zero, a missing reservation, and a reservation above the limit ending at 0. Finally it should assert that getCpuLimit still returns -1 after -1 was set, because leaving existing readers undisturbed is part of the purpose.

@@ -3,7 +3,9 @@
  * architecture, UUID, hostname, power state and a reference to its host system. The field names
  * match those registered in VirtualMachineConfigurationPropertyMetaData, except hostname, which
  * has no entry there. The power state and the host reference each have a pair of String accessors
- * next to the typed ones.
+ * next to the typed ones. The CPU and memory limits keep VMware's convention that a negative number
+ * stands for no limit; the accessors beside them tell whether a limit applies and how much room
+ * lies between the reservation and the limit.
  */
 package com.meldaro.uptime.vmware.configuration;
 
@@ -16,6 +18,10 @@
      * Arrives unscaled through LongProperty from summary.config.numCpu.
      */
     private Long cpuCount;
+    /**
+     * Keeps VMware's convention: a negative value means that no limit is set, while zero is a real
+     * limit. Null means that nothing has been loaded yet.
+     */
     private Long cpuLimit;
     private Long cpuReservation;
     private Long cpuShares;
@@ -25,6 +31,10 @@
      * 2097152.
      */
     private Long memorySize;
+    /**
+     * Follows the same convention as cpuLimit. Only the sign marks a missing limit, not the exact
+     * number, because a -1 that has been scaled to another unit is still negative.
+     */
     private Long memoryLimit;
     private Long memoryReservation;
     private Long memoryShares;
@@ -97,6 +107,30 @@
         return cpuLimit;
     }
 
+    /**
+     * True when a CPU limit is loaded and really caps the machine. False both for a machine without
+     * a limit and for one whose limit is not loaded; isCpuUnlimited tells those two apart.
+     */
+    public boolean isCpuLimited() {
+        return isFiniteLimit(cpuLimit);
+    }
+
+    /**
+     * True when VMware has reported that no CPU limit is set. False while nothing has been loaded.
+     */
+    public boolean isCpuUnlimited() {
+        return isNoLimit(cpuLimit);
+    }
+
+    /**
+     * How far CPU use may rise above the reservation before it meets the limit, in the unit that
+     * those two values share. Null when no limit is set or when either value is not loaded, and
+     * never negative.
+     */
+    public Long getCpuHeadroom() {
+        return headroomBelowLimit(cpuLimit, cpuReservation);
+    }
+
     public void setCpuReservation(Long cpuReservation) {
         this.cpuReservation = cpuReservation;
     }
@@ -135,6 +169,32 @@
 
     public Long getMemoryLimit() {
         return memoryLimit;
+    }
+
+    /**
+     * True when a memory limit is loaded and really caps the machine. False both for a machine
+     * without a limit and for one whose limit is not loaded; isMemoryUnlimited tells those two
+     * apart.
+     */
+    public boolean isMemoryLimited() {
+        return isFiniteLimit(memoryLimit);
+    }
+
+    /**
+     * True when VMware has reported that no memory limit is set. False while nothing has been
+     * loaded.
+     */
+    public boolean isMemoryUnlimited() {
+        return isNoLimit(memoryLimit);
+    }
+
+    /**
+     * How far memory use may rise above the reservation before it meets the limit, in the unit that
+     * those two values share. Null when no limit is set or when either value is not loaded, and
+     * never negative.
+     */
+    public Long getMemoryHeadroom() {
+        return headroomBelowLimit(memoryLimit, memoryReservation);
     }
 
     public void setMemoryReservation(Long memoryReservation) {
@@ -205,4 +265,28 @@
     public String getHostname() {
         return hostname;
     }
+
+    /**
+     * Zero counts as a limit, since VMware marks a missing one with a negative number.
+     */
+    private static boolean isFiniteLimit(Long limit) {
+        return limit != null && limit.longValue() >= 0;
+    }
+
+    /**
+     * Null is not taken as unlimited, because it only says that the limit is unknown.
+     */
+    private static boolean isNoLimit(Long limit) {
+        return limit != null && limit.longValue() < 0;
+    }
+
+    /**
+     * A reservation above the limit leaves no room, so the result is zero then.
+     */
+    private static Long headroomBelowLimit(Long limit, Long reservation) {
+        if (!isFiniteLimit(limit) || reservation == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limit.longValue() - reservation.longValue()));
+    }
 }
